When the sign-in screen is opened for registration and a page fails to load, the retry button on the error panel sends the user to login instead. Retry should reopen registration on such a screen, so that new users can continue signing up. Screens opened for login should retry login as before.

On a fresh start, onActivityCreated reads ARG_SHOULD_START_FROM_REGISTRATION and calls either controller.startAccountCreation() or controller.startLogin(). The click listener that showErrorStub sets on loginButton ignores that argument and always calls controller.startLogin(). The comment above it says so outright. A user who came to create an account and hit one failed load therefore lands on a login page for an account that does not exist yet.

Both places need the same decision, so I move it into one private method, startRequestedFlow, and call it from the fresh start and from the retry listener. I considered remembering the last started flow in a field, but such a field would be empty after recreation, when savedInstanceState is not null and neither start method runs. The fragment arguments survive recreation, so reading them at click time is simpler and still correct. The containsKey check can go in the move, because Bundle.getBoolean already returns false for a missing key.

With the argument set to true, a fresh start calls startAccountCreation() both today and afterwards, but a retry click calls startLogin() today and will call startAccountCreation(). With the argument false, missing, or no arguments at all, the comparison with true fails and both paths call startLogin(), as they do now. AccountWebViewFragment calls showErrorStub() itself, so its retry button follows the same rule. One consequence is deliberate: someone who opened registration, moved on to a login page inside the WebView and then hit an error goes back to registration, because the argument records how the screen was opened, not the current page.

Tests should use a fake controller and click loginButton after showErrorStub() with the argument true, false and absent, checking which start method is called. One more case should recreate the fragment with the argument true and confirm that nothing starts until the click, which then starts registration. It still has to be checked that each controller accepts a second startAccountCreation() call, although it probably does, since startLogin() is already repeated on retry.

@@ -52,16 +52,21 @@
         controller = createController()
 
         // The flow starts only on a fresh start; after recreation the page comes back from the
-        // WebView state in onViewStateRestored instead. A missing argument or a false value both
-        // lead to login.
+        // WebView state in onViewStateRestored instead.
         if (savedInstanceState == null) {
-            if (arguments?.containsKey(ARG_SHOULD_START_FROM_REGISTRATION) == true &&
-                    arguments?.getBoolean(ARG_SHOULD_START_FROM_REGISTRATION) == true
-            ) {
-                controller.startAccountCreation()
-            } else {
-                controller.startLogin()
-            }
+            startRequestedFlow()
+        }
+    }
+
+    /**
+     * Opens the flow the screen was created for. A missing argument or a false value both lead to
+     * login.
+     */
+    private fun startRequestedFlow() {
+        if (arguments?.getBoolean(ARG_SHOULD_START_FROM_REGISTRATION) == true) {
+            controller.startAccountCreation()
+        } else {
+            controller.startLogin()
         }
     }
 
@@ -124,9 +129,9 @@
         requireView().progressBar.visibility = View.GONE
         requireView().errorPanel.visibility = View.VISIBLE
 
-        // Retry always restarts login, even if the screen was opened for registration.
+        // Retry restarts the flow the screen was opened for, whichever page failed.
         requireView().loginButton.setOnClickListener {
-            controller.startLogin()
+            startRequestedFlow()
         }
 
         context?.let {
